Clearing all downloads does not always give AppClearDataHandler a clear answer. If the fetched template list also contains other kinds of edition, the handler is told of success before the template deletions finish. It can hear success several times, or hear a failure afterwards. If the cache manager or the published editions manager is unavailable, it may hear nothing.

The template stage should report exactly once: success after every template edition is deleted, or failure at the first problem, including a missing published editions manager. A missing cache manager should not stop editions from being removed. Repeating the edition removal stays as it is.

The handler is the only way a clear reports its result, since the header says that the returned flow emits nothing. A settings view model receives this use case, so the outcome probably drives a progress state or a message on that screen. A missing answer probably leaves that screen waiting, and two contradictory answers leave it wrong. I therefore look at each place where a callback count decides when the handler is called.

The template stage has the most visible fault. It takes size from the whole templateEditions list, then loops over every entry and tests whether it is a TemplateEdition. An entry that fails the test calls onSuccess at once and does not touch deleteCount. The counter is therefore compared with a total that includes entries which never raise it.

Take a list with a template edition, a plain edition and another template edition. Today size is 3. The plain entry calls onSuccess while the loop is still running, so the deletion of the third entry has not even started. When both template deletions complete, deleteCount reaches 2, which never equals 3, so the real completion is silent. If one of those deletions fails instead, anyFailed is still false and onFailed is called, so the handler has heard both success and failure.

A list with two plain editions and no template edition shows the simpler form of the fault. Each entry calls onSuccess, so the handler receives it twice for one clear. A list with one plain edition happens to behave properly, and that result tells me how to treat such entries: they are not something this stage deletes, and they do not make the clear fail.

The solution is to separate the entries before any counting starts. I filter the fetched list down to its TemplateEdition entries and base everything on that filtered list. If it is empty, the handler gets one onSuccess, which covers a null list, an empty list and a list of only plain editions. For the mixed example the total becomes 2, and the second complete call reports success. Counting the plain entries as already completed would also correct the total, but it would keep a type test inside the loop and need a separate check for a list without any callbacks.

The second gap is the safe call on publishedEditionsManager. If SdkManagerInstance.getInstance() or the manager is null, deleteEdition is skipped for every template edition. No listener is called, nothing is thrown, and the handler hears nothing. With two template editions and no manager, deleteCount stays at 0 forever. I read the manager once before the loop and report onFailed if it is null, because the template editions are still there and success would be untrue.

The lookup has to stay inside the try block. Today an exception from getInstance() or from the manager's getter is caught, printed and reported as a failure, since the whole loop is covered. Moving the lookup above the try would let such an exception escape into the SDK's list callback. Keeping it inside preserves that result, and the early return for a null manager works from there as well.

The catch block has its own double report. It calls onFailed without setting anyFailed, so a deletion that started before the exception can still call failed() later and produce a second onFailed. I replace anyFailed with a flag named reported, which both outcomes set before they call the handler. The catch block and failed() share one small local function that checks this flag. Setting it before onSuccess also matters: if a deletion completes synchronously and the handler itself throws, the catch block no longer follows the success with a failure.

The timing of a failure does not change. The first failed() call still reports straight away and does not wait for the other deletions. For three template editions that answer complete, failed, complete, the handler gets a single onFailed both today and afterwards. failed() no longer needs to raise deleteCount, because once reported is set the count cannot lead to a success. The counter then simply means completed deletions.

The cache stage has the same weakness as the published editions manager. The safe call on cacheManager skips deleteCachedFile when the manager is null, yet the branch is chosen only by whether downloads is empty. With 3 downloads and no cache manager, none of the 3 expected callbacks arrives, so edition removal never starts. By then deleteAllDownloads has already run, so the rows are gone while the editions remain.

Here I choose to continue rather than fail. Failure callbacks from the cache already raise the same count as successes, so this stage deliberately lets edition removal go ahead when a file cannot be deleted. A missing manager is the same situation for every file at once. I read cacheManager into a local value and require it to be non-null beside the downloads.isNotEmpty() test, so the null case takes the path that already serves an empty download list. The consequence is that a clear can then report success although cached files may remain, which is already true when individual file deletions fail.

I move the template deletion out of the nested listener into its own private function. The present code sits inside two anonymous listeners, and the result is hard to follow partly because success, failure and the counter are mixed at that depth. A separate function takes the filtered editions and the editions that onSuccess must deliver, so the fetch callback only passes data on. The delivered list is still content.orEmpty(), so the handler receives the same argument as before. The constructor is untouched, so both the container and the generated factory keep constructing the class as they do.

I leave two things alone. The removal of downloaded editions repeats until at most one entry is delivered, and I keep that rule, because deciding when to give up is a separate question about how the SDK behaves. The counters also stay ordinary variables, as they are today, which assumes that the callbacks of one stage do not run concurrently. That is probably so, but it still has to be checked against the SDK, and the single report in the template stage relies on it too.

Tests should record the handler calls in order. The mixed list should give no call until both template deletions complete, then one onSuccess, and one onFailed if either fails. Two plain editions should give one onSuccess, and a null published editions manager with a template edition should give one onFailed. An exception on the second deletion followed by a late failed() from the first should also give one onFailed. For the cache stage, a null cacheManager with a non-empty download list should still lead to removeAllDownloadedEditions. The SDK managers come from static instances, so these tests probably need static mocking.

@@ -4,7 +4,8 @@
  * and then deleted. Each download's cached file is deleted through the reader cache manager, and
  * once every deletion callback has returned, the downloaded editions are removed. Editions fetched
  * from the database with a template page type are then deleted through the published editions
- * manager.
+ * manager. Without a cache manager the file stage is skipped, and the template stage gives the
+ * handler a single outcome.
  */
 package com.sollario.livesdk.usecases
 
@@ -43,16 +44,17 @@
         val downloads = downloadsRepository.FetchDownlads()
         //Delete all downloads in database
         downloadsRepository.deleteAllDownloads()
-        // With no downloads there are no cache callbacks to wait for, so edition removal starts at
-        // once.
-        if(downloads.isNotEmpty()) {
+        val cacheManager = ReaderManagerInstance.getInstance().cacheManager
+        // With no downloads or no cache manager there are no cache callbacks to wait for, so
+        // edition removal starts at once.
+        if(downloads.isNotEmpty() && cacheManager != null) {
             val size = downloads.size
             // Both success and failure callbacks raise this count, so edition removal starts when
             // the last of size callbacks arrives; with 3 downloads, the third callback of either
             // kind calls deleteAllEditions.
             var deleteCount = 0
             downloads.forEach {
-                ReaderManagerInstance.getInstance().cacheManager?.deleteCachedFile(it.downloadUrl, object : ICacheManager.CacheDaoListener {
+                cacheManager.deleteCachedFile(it.downloadUrl, object : ICacheManager.CacheDaoListener {
                     override fun success(cachedObject: CachedObject?) {
                         //File deleted...
                         deleteCount++
@@ -80,8 +82,8 @@
 
     /**
      * Removes downloaded editions, repeating the removal until the delivered list holds at most
-     * one entry, then deletes template editions; the handler gets onFailed if an SDK call fails,
-     * otherwise onSuccess with the delivered editions.
+     * one entry, then fetches the template editions and passes them to deleteTemplateEditions with
+     * the delivered editions; the handler gets onFailed if the removal or the fetch fails.
      */
     private fun deleteAllEditions(
         appClearDataHandler: AppClearDataHandler,
@@ -110,55 +112,14 @@
                         }
 
                         override fun deliverContent(templateEditions: List<PageCollection>?) {
-                            if (templateEditions.isNullOrEmpty()) {
-                                // content is the list from the outer removal callback; orEmpty
-                                // turns null into an empty list.
-                                appClearDataHandler.onSuccess(content.orEmpty())
-                            } else {
-                                val size = templateEditions.size
-                                var deleteCount = 0
-                                // anyFailed limits onFailed to a single call and blocks the
-                                // success call: with 3 template editions answering complete,
-                                // failed, complete, the handler sees one onFailed and no
-                                // onSuccess.
-                                var anyFailed = false
-                                try {
-                                    templateEditions.forEach { edition ->
-                                        if (edition is TemplateEdition)
-                                            SdkManagerInstance.getInstance()?.publishedEditionsManager?.deleteEdition(
-                                                context,
-                                                edition,
-                                                object : Listeners.CompleteFailedListener {
-                                                    override fun complete() {
-                                                        deleteCount++
-                                                        if (deleteCount == size && !anyFailed) {
-                                                            appClearDataHandler.onSuccess(content.orEmpty())
-                                                        }
-                                                    }
-                                                    override fun failed() {
-                                                        //Failed to delete
-                                                        deleteCount++
-                                                        if (!anyFailed) {
-                                                            anyFailed = true
-                                                            appClearDataHandler.onFailed()
-                                                        }
-                                                    }
-                                                }
-                                            )
-                                        else {
-                                            // An entry that is not a TemplateEdition reports
-                                            // success to the handler right away without changing
-                                            // the counter.
-                                            appClearDataHandler.onSuccess(content.orEmpty())
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                    // Anything thrown while starting the deletions is printed and
-                                    // reported as a failure.
-                                    e.printStackTrace()
-                                    appClearDataHandler.onFailed()
-                                }
-                            }
+                            // Entries of any other type are not deleted here, so they are left
+                            // out; content is the list from the outer removal callback.
+                            deleteTemplateEditions(
+                                appClearDataHandler,
+                                context,
+                                templateEditions.orEmpty().filterIsInstance<TemplateEdition>(),
+                                content.orEmpty()
+                            )
                         }
                     }, contentOps)
                 } else {
@@ -168,4 +129,57 @@
             }
         })
     }
+
+    /**
+     * Deletes the template editions and gives the handler one outcome: onFailed at the first
+     * failure, otherwise onSuccess with remainingEditions once every deletion has completed.
+     */
+    private fun deleteTemplateEditions(
+        appClearDataHandler: AppClearDataHandler,
+        context: Context,
+        templateEditions: List<TemplateEdition>,
+        remainingEditions: List<PageCollection>
+    ) {
+        if (templateEditions.isEmpty()) {
+            appClearDataHandler.onSuccess(remainingEditions)
+            return
+        }
+        var deleteCount = 0
+        // Set before the handler is called, so no later callback or exception reports again.
+        var reported = false
+        fun reportFailure() {
+            if (!reported) {
+                reported = true
+                appClearDataHandler.onFailed()
+            }
+        }
+        try {
+            val publishedEditionsManager = SdkManagerInstance.getInstance()?.publishedEditionsManager
+            if (publishedEditionsManager == null) {
+                // Without the manager no deletion callback would ever arrive.
+                reportFailure()
+                return
+            }
+            templateEditions.forEach { edition ->
+                publishedEditionsManager.deleteEdition(context, edition, object : Listeners.CompleteFailedListener {
+                    override fun complete() {
+                        deleteCount++
+                        if (deleteCount == templateEditions.size && !reported) {
+                            reported = true
+                            appClearDataHandler.onSuccess(remainingEditions)
+                        }
+                    }
+
+                    override fun failed() {
+                        //Failed to delete
+                        reportFailure()
+                    }
+                })
+            }
+        } catch (e: Throwable) {
+            // Anything thrown while starting the deletions is printed and counts as a failure.
+            e.printStackTrace()
+            reportFailure()
+        }
+    }
 }
